The location list adapter only lets the user move the check icon by tapping a row. The picker screen cannot ask which place is currently checked. It cannot move the check from code either, for example back to the first row after a new search, or clear it. The selected index also survives refreshData. After the list shrinks it can point past the end, and the owner has no safe way to notice that. The owner needs to read the checked entry, getting nothing when no valid row is checked. It also needs to set or clear the checked row without simulating a tap.

The adapter keeps one piece of selection state, the private int selectPos. It starts at 0 and is written in exactly one place: the click listener that onBindViewHolder attaches to clickLayout. That listener assigns the bound position, calls notifyDataSetChanged and then reports the bound PoiInfo to the listener. While binding, the icon is shown when position == selectPos and hidden otherwise. Nothing outside the class can read or write selectPos. The only way the owning activity learns about the selection is the onItemClick callback at tap time.

That leaves a gap for the picker. The activity builds the adapter over its own list and calls refreshData with that same list after changing it in place. Nothing shows it keeping its own copy of the checked entry apart from what onItemClick hands it. Before any tap, row 0 is visibly checked, yet the activity has never been told which PoiInfo that is. It also cannot put the check back on row 0 after reloading results, and it cannot show an unchecked state. The field comment already says selectPos is not reset by refreshData. So if three results are shown, the user taps row 2, and the list is refilled with a single result, selectPos stays 2. No row shows the icon, and no caller can tell.

I want three small public methods. getSelectedPosition returns selectPos as it is. getSelectedPoi returns the entry under selectPos, or null when selectPos is negative or not below infoList.size(). setSelectedPosition moves the icon, or clears it. For the cleared state I use RecyclerView.NO_POSITION rather than inventing my own sentinel. The class already imports RecyclerView, the constant is -1, and onBindViewHolder's comparison position == selectPos can never match -1. With the selection cleared, every row therefore hides the icon and onBindViewHolder needs no change at all.

setSelectedPosition validates its argument. Anything other than NO_POSITION has to lie in the range 0 to infoList.size() - 1. Anything else throws an IndexOutOfBoundsException whose message names both the position and the size. A caller passing a bad index from code is a programming error, and failing loudly beats silently drawing no icon. After assigning, it calls notifyDataSetChanged. That matches what the tap path does and what the class header promises about redrawing every row. Narrowing it to notifyItemChanged for the old and new rows would be a separate refinement that also touches the tap path, so I leave it out. The method deliberately does not call onItemClickListener. The owner already knows what it asked for, and firing the callback could loop back into owner code that sets the selection again.

I considered routing the tap handler through the new setter to share the two lines, and I decide against it. The tap handler uses the position captured at bind time. If the owner shrinks the list in place and the user taps a stale row before refreshData runs, the validating setter would throw inside a click handler. Today that tap just records the index and reports the captured info. Keeping the tap path untouched keeps that behaviour exactly as it is. The cost is two duplicated lines, which is cheap.

I also considered making refreshData reset or clamp selectPos. That would change what the activity sees today after its in-place refreshes, which the task does not ask for. So refreshData keeps the selection untouched. I only extend its comment to say so, and to point at getSelectedPoi returning null once the index falls outside the new list. The selectPos field comment currently says it starts at the first row and is not reset by refreshData. I change it to mention that the owner can set it, and that NO_POSITION means nothing is checked. The class header gets one sentence about reading and setting the selection, so the file's summary still matches what it offers.

Some edge cases. With an empty list and the initial selectPos of 0, getSelectedPoi returns null because 0 is not below size 0. setSelectedPosition(0) throws on that empty list, while setSelectedPosition(RecyclerView.NO_POSITION) is allowed. Negative values other than -1, such as -2, also throw, because the range check rejects anything below zero. Nothing else in the file needs to change: getItemCount, the ViewHolder and the listener interface keep their shape. The activity's existing calls to the constructor, setOnItemClickListener and refreshData compile and behave the same.

A concrete run with three results shows the difference. Today, before any tap, row 0 shows the icon but the owner has no call that tells it so. With the new methods, getSelectedPosition returns 0 and getSelectedPoi returns the first PoiInfo. If the user then taps row 2 and the owner refills the list to one entry and calls refreshData, no row shows the icon in both versions. Under the new lines, getSelectedPosition reports 2, getSelectedPoi returns null, and setSelectedPosition(0) puts the icon back on the single row without firing onItemClick.

Tests should pin down these cases. getSelectedPoi returns the first entry on a fresh adapter and null on an empty list. After setSelectedPosition(RecyclerView.NO_POSITION), getSelectedPoi returns null and onBindViewHolder hides the icon on every row. An out-of-range index throws IndexOutOfBoundsException and leaves selectPos unchanged. The setter never invokes the registered listener, while a tap still does. Finally, refreshData with a shorter list keeps getSelectedPosition unchanged while getSelectedPoi turns null.

@@ -2,7 +2,8 @@
  * Shows reverse-geocode results in a RecyclerView, one row per PoiInfo with its name, an optional
  * address line and a check icon on the selected row. A row tap moves the selection, redraws every
  * row and reports the entry to the registered listener. The list is held by reference, so the
- * owner may change it in place and then call refreshData.
+ * owner may change it in place and then call refreshData. The owner may also read the selected
+ * entry and move or clear the selection from code without going through the listener.
  */
 package com.prirolio.baseres.im.net.location;
 
@@ -29,8 +30,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Index of the row showing the select icon; it starts at the first row and is not reset by
-     * refreshData.
+     * Index of the row showing the select icon; it starts at the first row, is not reset by
+     * refreshData and can be moved by the owner through setSelectedPosition.
+     * RecyclerView.NO_POSITION means no row shows the icon.
      */
     private int selectPos = 0;
     private List<PoiInfo> infoList;
@@ -77,7 +79,8 @@
 
     /**
      * Replaces the list reference and redraws; passing the list already held, as the picker
-     * activity does, only redraws.
+     * activity does, only redraws. The selected index is kept as it is, so after a shorter list
+     * it may lie past the end, in which case getSelectedPoi returns null.
      */
     public void refreshData(List<PoiInfo> infoList) {
         this.infoList = infoList;
@@ -86,6 +89,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the row showing the select icon, or RecyclerView.NO_POSITION when the
+     * selection has been cleared. The index may lie past the end of the list if the list shrank
+     * after the row was selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the entry showing the select icon, or null when nothing is selected or the selected
+     * index no longer lies inside the current list.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectPos < 0 || selectPos >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selectPos);
+    }
+
+    /**
+     * Moves the select icon to the given row, or clears it when given RecyclerView.NO_POSITION,
+     * and redraws every row. Unlike a row tap, this does not call the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= infoList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + infoList.size());
+        }
+        selectPos = position;
+        notifyDataSetChanged();
     }
 
     @Override
